Period and rule code has no way to tell a key that was never written from one that holds 0 or an empty string, because the getters answer the same for both. There is also no way to put a key back to unset: overwriting it with 0 or "" is the closest a caller can get. We want both kinds of storage to say whether a key currently holds a value, and to forget one or several keys in a single call without touching other users of the namespace. Existing reads and writes must behave as they do today.

The header of this file already admits the gap. Both storages return 0 for a missing long and an empty string for a missing string, and it draws the conclusion itself: callers cannot tell an unset value from a stored zero or empty value. The interface offers two puts and two gets, so nothing else in the contract would give the answer either.

That matters for the kind of data kept here. The period code keeps a start date under `_start_date` and a version under `_last_version`, and the one-plate-per-day rule keeps `_last_plate` next to `_last_plate_time`. For a timestamp, 0 is a convenient stand-in for "never", but it is only a convention. For a counter, 0 is an ordinary value, and a period does write 0 to its counter key.

Take a storage with the prefix `daily` and the key `_start_date`. Before anything is written, `getLong("_start_date")` gives 0. After `putLong("_start_date", 0)` it gives 0 again. The two states differ in the store, since one has an entry under `daily_start_date` and the other has none, but the interface hides that difference. With a presence check the first state answers false and the second answers true, while `getLong` keeps returning 0 in both.

The second half of the need follows from the first. Once absence means something, a caller has to be able to get back to it. Today every write leaves an entry behind, so a reset to 0 or "" would read as a present value under the new check. I therefore want `contains` and `remove` to arrive together; either one alone would leave the contract lopsided.

I considered changing what the getters return for a missing key, for example a negative number or null. That would break callers that rightly rely on 0 today: a counter is incremented by reading it and adding 1, which only works if a missing counter reads as 0. Separate methods leave every existing read alone, and I only document on the getters that the answer is ambiguous and where to look instead.

I also considered one call that wipes everything belonging to a storage's prefix. The prefix is simply put in front of the key with no separator enforced, so a storage with the prefix `rule1` would also match keys written by one with the prefix `rule10`. A wipe by prefix could silently delete a neighbour's data. Naming the keys avoids that: each one goes through `withPrefix`, exactly as the writes do, so a removal hits precisely the entry that the same storage would have written.

`remove` takes any number of keys because related values are stored in pairs here, the last plate and its time being the clearest case. In `PreferenceStorage` every put opens its own editor and applies it. If removal worked one key at a time, a process that dies at the wrong moment could keep the time but lose the plate, or the other way round. Collecting all removals in a single editor and applying once makes them one change, both in memory and in the file. `apply` also fits the existing writes: the in-memory preferences change at once, so a check right after the removal already answers false.

For the presence check in `PreferenceStorage` I can lean on `SharedPreferences.contains` with the prefixed key. It does not care about the type of the value, which is what I want, because long and string values share one key space. The check says that something is stored, not which of the two it is, and the interface comment should say so plainly, or someone will take a true answer as a promise that `getLong` is safe for that key.

The in-memory side has one trap. `putString` puts whatever it is given straight into a `HashMap`, and that map accepts null values. A check built on `containsKey` would answer true after `putString("_last_plate", null)`. `SharedPreferences` treats putting a null string as removing the key, so there the answer would be false. In-memory storage is a natural substitute for the preferences in tests, and the two should not disagree on such a basic question. I compare the mapped value with null instead, which gives false in both. A stored 0 is a boxed `Long` and a stored "" is a real `String`, so both still count as present.

The in-memory map is static and shared by every instance with the same namespace. A removal through one instance is therefore seen by all the others, just as a write is. That is consistent, but the comment on the field only speaks of values lasting as long as the process, which is no longer the full story once they can be dropped earlier. I will correct it along with the file header, whose closing sentence would otherwise be false.

Edge cases for `remove` are mild. Removing a key that is not set does nothing in either store, so callers need not check first. Calling it with no keys loops zero times, and in `PreferenceStorage` it applies an empty editor, which changes no value. The names of the preference files and of the keys stay as they are, so data already saved on a device is found as before, and `contains` answers true for it from the first run.

The compatibility cost lies with implementers, not callers. Two new abstract methods on `PeriodStorage` mean that any other class implementing it has to supply them. The two storages here are probably the only ones, but a hand-written fake in a test is possible and still has to be checked for. I prefer that to a default method in the interface, which could only guess from the getters and would bring back the very ambiguity I am removing, and which older Android versions do not support without extra build settings.

A test should run the same steps against both storages: a fresh key answers false; after `putLong` with 0 and after `putString` with "" it answers true; after `remove` it answers false and the getters give 0 and "" again. It should also store a null string and expect false, remove two keys in one call while a third survives, and use the prefixes `rule1` and `rule10` in one namespace to show that removing a key through one leaves the other's entry in place. For the in-memory storage, each test should use its own namespace, because the static map outlives the instance.

@@ -2,8 +2,9 @@
  * Small key-value store for period and rule data, holding long and string values under keys that
  * get a lowercase prefix. InMemoryStorage keeps the values in process-wide maps grouped by
  * lowercase namespace. PreferenceStorage keeps them in a SharedPreferences file named after the
- * namespace. Both return 0 for a missing long and an empty string for a missing string, so callers
- * cannot tell an unset value from a stored zero or empty value.
+ * namespace. Both return 0 for a missing long and an empty string for a missing string, so the
+ * getters alone do not tell an unset value from a stored zero or empty value. The contains method
+ * makes that difference, and the remove method turns stored values back into unset ones.
  */
 package ru.pelraro.logic.plates;
 
@@ -18,11 +19,33 @@
 
     void putLong(String key, long value);
 
+    /**
+     * Returns the long stored under the key, or 0 if nothing was stored under it. A stored 0 looks
+     * the same, so use {@link #contains} where the difference matters.
+     */
     long getLong(String key);
 
     public void putString(String key, String value);
 
+    /**
+     * Returns the string stored under the key, or an empty string if nothing was stored under it.
+     * A stored empty string looks the same, so use {@link #contains} where the difference matters.
+     */
     String getString(String key);
+
+    /**
+     * Tells whether a value is stored under the key. Long and string values share one key space,
+     * so the answer covers both and does not say which of the two it is. A stored 0 or empty
+     * string counts as a value, a null string does not.
+     */
+    boolean contains(String key);
+
+    /**
+     * Makes the given keys unset again, whichever type of value they hold. Keys that are already
+     * unset are skipped. Only keys under the prefix of this storage are touched, so other users of
+     * the namespace keep their values. Pass values that belong together in one call.
+     */
+    void remove(String... keys);
 
     abstract class BaseStorage implements PeriodStorage {
 
@@ -53,7 +76,8 @@
         private final String namespace;
         /**
          * Static, so every instance in the process that uses the same namespace reads and writes
-         * the same map. The values last only as long as the process.
+         * the same map, and a value removed through one instance is gone for all of them. The
+         * values last until they are removed, and never longer than the process.
          */
         private static Map<String, Map<String, Object>> storages = new HashMap<>();
 
@@ -78,6 +102,13 @@
         }
 
         @Override
+        public boolean contains(String key) {
+            // The map accepts null values, but SharedPreferences treats a null string as removed.
+            // Checking the value rather than the key gives the same answer in both storages.
+            return getNamespaceMap().get(withPrefix(key)) != null;
+        }
+
+        @Override
         public long getLong(String key) {
             Map<String, Object> namespaceMap = getNamespaceMap();
             // Long and string values share one key space. If a string was stored under the key,
@@ -99,6 +130,14 @@
         public void putString(String key, String value) {
             getNamespaceMap().put(withPrefix(key), value);
         }
+
+        @Override
+        public void remove(String... keys) {
+            Map<String, Object> namespaceMap = getNamespaceMap();
+            for (String key : keys) {
+                namespaceMap.remove(withPrefix(key));
+            }
+        }
     }
 
     class PreferenceStorage extends BaseStorage {
@@ -109,6 +148,11 @@
             super(prefix.toLowerCase(Locale.ENGLISH));
             // The namespace picks the preferences file, and the prefix separates keys inside it.
             preferences = context.getSharedPreferences(namespace.toLowerCase(Locale.ENGLISH) + "_storage", Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public boolean contains(String key) {
+            return preferences.contains(withPrefix(key));
         }
 
         @Override
@@ -132,5 +176,16 @@
         public void putString(String key, String value) {
             preferences.edit().putString(withPrefix(key), value).apply();
         }
+
+        @Override
+        public void remove(String... keys) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(withPrefix(key));
+            }
+            // One apply for all the keys, so values that belong together are dropped together and
+            // the file never holds only some of them.
+            editor.apply();
+        }
     }
 }
